The photo grid's wallpaper and share code repeats the same pieces in several places, and the copies can drift apart. The direct WallpaperManager write, with its pending flag, analytics event and failure toast, is written out twice. The storage permission request is built in two branches, and its request code appears as a bare 2 in three spots. The asset folder prefix is typed separately for full photos and for thumbnails. I want each of these to have one definition. Nothing a user sees should change: the same menus, permission prompts, toasts, analytics events and asset paths.

Long-pressing a cell offers "set as wallpaper" and "share". Picking wallpaper may go through a permission request. It then ends in either setPictureAs or a direct stream write to WallpaperManager. Several parts of that path are written more than once, and the duplicates differ only in small ways. That is the kind of gap where a later fix lands in one copy and misses the other.

The largest duplicate is the direct wallpaper write. applyWallpaper does it when the platform is older than GINGERBREAD and WallpaperHelper reports no set-as support. setPictureAs does it again inside its ActivityNotFoundException handler when WallpaperHelper has no fallback. Both copies follow the same steps. They set wallpaperPending to true, open the asset, and hand the stream to setStream. They close the stream in a finally block, call getActivityTitleForAnalytics, and log "Photo"/"Set as wallpaper" with the path. On IOException they clear wallpaperPending and show failed_to_set_wallpaper as a long toast. Only applyWallpaper's copy carries the comments on why the flag is set before setStream and how the finally block feeds the catch. The fallback copy has none of that. It also re-checks photoPath != "" even though the enclosing block in setPictureAs has already made that check and photoPath is never reassigned.

I want one private method that takes the asset path and does exactly those steps, with the comments kept on it. applyWallpaper calls it after its own empty-path check, and the fallback calls it directly. The fallback keeps its surrounding try/catch of NullPointerException. I would gladly drop it, but that would change behaviour, and removing it is not the point here. Only the redundant inner path check goes, because it can never be false at that point.

The second duplicate is the permission request. In onContextItemSelected, the rationale dialog's positive button calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and Gallery198203.this.permissionRequestCode. The else branch builds the same call with a literal 2. A comment there explains that the literal is the same value stored in the field. onRequestPermissionsResult then switches on another literal 2, and the only link between the three is a comment saying the values must match. I want a single private static final int for the request code. A small private method will make the request using it, and both branches will call that method. The case label in onRequestPermissionsResult will use the same constant, so the pairing is enforced by the compiler rather than by comments.

I keep the permissionRequestCode field and still assign it, now from the constant. It is package-visible, and other code, tests included, may read it. Dropping it is not part of removing duplication. Before this change the dialog path read the field and the direct path used the literal. Both were 2, since the field is assigned 2 just before either runs and nothing else writes it. The merged call uses the constant, so both paths pass 2 exactly as before.

The third duplicate is the asset folder. getPhotoPath returns "Gallery198203/gallery_0/" plus the entry from Gallery198203_photo_files. PhotoAdapter.onBindViewHolder builds its thumbnail path from the same literal plus an entry from Gallery198203_photo_index_files. If the folder ever moves, both must change together, and the link between them is invisible. A private static final String on the outer class fixes that. PhotoAdapter is a static nested class of Gallery198203, so it can read the private constant. It does so the same way its nested PhotoViewHolder already reads Gallery198203.wallpaperEnabled. The detail screen probably builds the same prefix on its own as well. That is another file, so I leave it alone and only note that the value does not change.

I considered other approaches. I could have put the direct-write fallback inside setPictureAs and had applyWallpaper call setPictureAs, but the two are really different operations. setPictureAs copies to public Pictures, resolves a MediaStore URI and launches a chooser. Sending the old-platform path through it would make it copy files it never uses. A helper that only writes the stream matches what both call sites already do.

For the permission, I could have made the dialog listener read a constant and left two separate requestPermissions calls. That would still leave two copies of the permissions array. One method for the request removes both the array and the code duplication. I also thought about turning the context-menu group ids 1, 2 and 3 into constants, since they are magic numbers too. They are shared with PhotoViewHolder in a different pattern, though, and folding them in would widen this change beyond the wallpaper and asset-path duplication. I leave them for a separate pass.

Here is a concrete case on an old platform where WallpaperHelper has no set-as support. Take the photo at position 0, with the files-array entry sunset.jpg, and the permission already granted. Today applyWallpaper computes the path "Gallery198203/gallery_0/sunset.jpg", sets wallpaperPending to true, and streams the asset to setStream. It closes the stream and logs "Photo"/"Set as wallpaper"/"Gallery198203/gallery_0/sunset.jpg". WallpaperChangeReceiver then sees the flag, toasts wallpaper_set_successfully and clears it. After the change, getPhotoPath builds the same string from the constant. applyWallpaper passes it to the helper, which runs the same sequence in the same order. The broadcast and the toast are identical.

If opening the asset throws IOException, both versions clear the flag and show failed_to_set_wallpaper with LENGTH_LONG. Neither logs the analytics event, because the throw comes before logEvent.

The permission flow behaves the same way. With the permission not granted and no earlier denial, the old code calls requestPermissions(this, [WRITE_EXTERNAL_STORAGE], 2). The new code calls the helper, which passes the same array and the constant 2. onRequestPermissionsResult receives 2 and matches the case label, which is now that same constant. It checks that grantResults is non-empty and granted, then calls applyWallpaper(pendingItemId). A denial or an empty result array still returns silently, and any other code still goes to super.

Thumbnails are unchanged as well. For an index entry thumb_sunset.jpg, both versions tag the view with "Gallery198203/gallery_0/thumb_sunset.jpg" and ask the ImageCache for that key.

There are a few edge cases to keep in mind. The helper must keep its own try/catch around both the open and setStream calls. The flag has to be reset on any IOException, including one raised from close in the finally block. Moving the body as a whole keeps that intact.

The fallback's NullPointerException catch now wraps only the helper call. Any NPE the old inner block could throw can still be thrown from the helper, and it is still swallowed at the same place. The anonymous dialog listener now calls a private method of the outer class rather than reading a field. Both are allowed from an inner class.

Some comments need updating where they would become false. The note that the else branch "uses the literal 2" no longer holds, and neither does the "Code 2 must match" wording. I rewrite both to refer to the shared request code. The comment in onRequestPermissionsResult saying only code 2 is handled stays true, because the constant's value is 2.

The existing grid tests check span counts, clicks and thumbnail views, and none of that is affected. A useful addition would drive the wallpaper context item with the permission granted on a device config that reaches the direct-write path. It would assert the logged analytics event and that the success toast follows a WALLPAPER_CHANGED broadcast. Another test should send onRequestPermissionsResult with code 2 and a granted result and check that the pending position is applied. A third should confirm that the tagged thumbnail path still begins with the gallery folder. Together these pin down the values the constants now carry.

@@ -95,6 +95,16 @@
      * 0 selects a vertical list and 1 a grid; any other value falls back to the list.
      */
     private int layoutType = 1;
+    /**
+     * Asset folder holding both the full photos and their thumbnails; getPhotoPath and
+     * PhotoAdapter build their asset paths from it.
+     */
+    private static final String PHOTO_ASSET_DIR = "Gallery198203/gallery_0/";
+    /**
+     * Request code for the storage permission the wallpaper copy needs. onContextItemSelected
+     * requests with it and onRequestPermissionsResult dispatches on it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
 
     @Override
     protected boolean isParentReachable() {
@@ -221,8 +231,8 @@
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // Code 2 must match the case handled in onRequestPermissionsResult.
-                    this.permissionRequestCode = 2;
+                    // The shared request code is the one onRequestPermissionsResult handles.
+                    this.permissionRequestCode = STORAGE_PERMISSION_REQUEST_CODE;
                     this.pendingItemId = itemId;
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -236,17 +246,13 @@
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery198203.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                Gallery198203.this.permissionRequestCode);
+                                        requestStoragePermission();
                                     }
                                 }
                             };
                             new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).create().show();
                         } else {
-                            // Uses the literal 2, the same value stored in permissionRequestCode
-                            // above.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                            requestStoragePermission();
                         }
                     } else {
                         applyWallpaper(this.pendingItemId);
@@ -290,7 +296,7 @@
         // Only code 2 is handled here. A denial, or an empty result array from a cancelled
         // request, leaves the wallpaper unset without any message.
         switch (requestCode) {
-            case 2:
+            case STORAGE_PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(this.pendingItemId);
                     return;
@@ -302,6 +308,15 @@
         }
     }
 
+    /**
+     * Asks for the storage permission the wallpaper copy needs. The answer arrives in
+     * onRequestPermissionsResult under STORAGE_PERMISSION_REQUEST_CODE.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -321,7 +336,7 @@
         String[] photoFiles = getResources()
                 .getStringArray(R.array.Gallery198203_photo_files);
         if (photoFiles[position] != "") {
-            return "Gallery198203/gallery_0/" + photoFiles[position];
+            return PHOTO_ASSET_DIR + photoFiles[position];
         }
         return "";
     }
@@ -338,27 +353,36 @@
             }
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
-                try {
-                    // Set before setStream so that the wallpaper-changed broadcast this write
-                    // causes finds the flag already true.
-                    this.wallpaperPending = true;
-                    InputStream stream = getResources().getAssets().open(photoPath);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                        wallpaperManager.setStream(stream);
-                    } finally {
-                        // The asset stream is closed even when setStream throws; the IOException
-                        // then reaches the catch below and clears the flag.
-                        stream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                    AnalyticsTracker.logEvent("Photo", "Set as wallpaper", photoPath);
-                } catch (IOException e) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
+                streamWallpaper(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager and logs the analytics event. On failure
+     * the pending flag is cleared and the failure toast shown. Used by applyWallpaper and by the
+     * fallback in setPictureAs.
+     */
+    private void streamWallpaper(String photoPath) {
+        try {
+            // Set before setStream so that the wallpaper-changed broadcast this write
+            // causes finds the flag already true.
+            this.wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(photoPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(stream);
+            } finally {
+                // The asset stream is closed even when setStream throws; the IOException
+                // then reaches the catch below and clears the flag.
+                stream.close();
+            }
+            getActivityTitleForAnalytics();
+            AnalyticsTracker.logEvent("Photo", "Set as wallpaper", photoPath);
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -396,23 +420,7 @@
                             WallpaperHelper.showFallback(this);
                         } else {
                             try {
-                                if (photoPath != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        InputStream stream = getResources().getAssets().open(photoPath);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wallpaperManager.setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        AnalyticsTracker.logEvent("Photo", "Set as wallpaper", photoPath);
-                                    } catch (IOException e2) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                streamWallpaper(photoPath);
                             } catch (NullPointerException e3) {
                             }
                         }
@@ -694,7 +702,7 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
             if (holder != null && holder.thumbnail != null) {
-                String assetPath = "Gallery198203/gallery_0/" + this.files[position];
+                String assetPath = Gallery198203.PHOTO_ASSET_DIR + this.files[position];
                 ThumbnailTarget thumbnailTarget = new ThumbnailTarget(holder.thumbnail, assetPath);
                 // The tag records which asset this view currently expects. On a cache hit the
                 // drawable is set at once and the tag cleared. On a miss the tag stays set and the
